The wallet stores its online recharge steps and its micro-credit step as Doubles, while its credit and its VM credit ceilings are BigDecimal. Every screen that needs the recharge amounts has to convert those Doubles itself. `new BigDecimal(double)` turns 0.1 into a long binary fraction, so comparing such amounts with the ceilings goes wrong. The wallet should give its steps as exact decimal amounts at its own decimal places. It should also work out which recharge amounts still fit under the right ceiling and which one to preselect. Stored data must not change.

Today this entity is a plain bag of persisted fields. Its money values come in two types. walletCredit, walletMaxVmCredit and walletMaxVmCreditPagoPa are BigDecimal. walletOnlineRechargeStep, walletDefaultOnlineRechargeStep and walletMicroCreditStep are Double. walletOnlineRechargeMaxStepNum is an Integer that bounds how many steps a recharge can take. The comment on the recharge steps already warns that a step like 0.1 is a binary approximation and that mixing the two types needs an explicit conversion. The entity offers nothing to do that conversion, so each caller picks its own.

At least one caller picks the wrong one: the main page builds `new BigDecimal(currentWalletEntity.getWalletMicroCreditStep())`. For a step of 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625 and not 0.1. The recharge screen reads the default step, the ceiling and the currency code separately, so the same problem is probably waiting wherever it multiplies steps and compares them with a ceiling.

Here is a concrete case. The step is 0.1, the max step count is 5, walletDecimalPlaces is 2, the credit is 4.20 and walletMaxVmCredit is 4.50, so 0.30 is still free under the ceiling. With the double-constructor conversion, three steps come to 0.3000000000000000166533453693773481063544750213623046875. That compares greater than 0.30, so a 0.30 recharge that fits exactly would be refused. With a decimal-string conversion, three steps are exactly 0.30 and are offered, and four steps (0.40) are not.

I want the entity itself to own this arithmetic, because every value involved is one of its own fields. The pieces are the steps, the decimal places, the credit, the two ceilings and the step count. Leaving it in each fragment means repeating the same rules in several places with different rounding. Putting it here gives one definition.

Changing the stored types of the step fields to BigDecimal would be the cleaner fix in principle. But that is a Realm schema change: it needs a migration and touches data already on devices and whatever fills these fields from the server. The task says stored data must stay as it is. So the fields and their getters and setters stay untouched, and I only add methods. Realm builds its schema from fields, not methods, so plain methods on the RealmObject do not change the schema. I add no new fields, not even ignored ones.

The core is a private converter, toWalletAmount. It takes one of the Double fields and returns null for null. It also returns null for NaN or an infinite value, because BigDecimal.valueOf would throw a NumberFormatException on those, and a corrupt stored step should not crash a screen. Otherwise it goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes 0.1. When walletDecimalPlaces is set and not negative, it rescales half up to that many places, so with 2 places 0.1 reads as 0.10. When walletDecimalPlaces is null, it keeps the natural scale of the decimal string. I skip the rescale rather than guess a default scale, because the field comment says null means the value was not received.

On top of that converter come three public BigDecimal readers: getWalletOnlineRechargeStepAmount, getWalletDefaultOnlineRechargeStepAmount and getWalletMicroCreditStepAmount. Each is placed next to the getter of the field it reads. The existing Double getters keep returning exactly what they return now, so the main page line and the recharge screen lines compile and behave as before. Switching those callers to the new readers can come separately.

Next is the room under the ceiling. The recharge screen already chooses between walletMaxVmCreditPagoPa and walletMaxVmCredit by a condition, so getWalletRemainingVmCredit takes a boolean pagoPa argument and picks the same way. It subtracts walletCredit, counting a null credit as zero. It clamps a negative result to zero, since a credit already above the ceiling leaves no room rather than negative room. It returns null when the chosen ceiling is null, which means no ceiling is known; that is different from zero room. I read the ceiling as the most credit the wallet may hold after a recharge. That is what the name suggests and probably how the recharge screen uses it, but it still has to be checked against that screen before callers switch over.

getWalletOnlineRechargeAmounts(pagoPa) lists step times 1, 2, and so on up to walletOnlineRechargeMaxStepNum, in ascending order. It stops at the first amount that exceeds the remaining room when that room is known. Because the amounts ascend, stopping at the first overflow equals filtering them all. The list is empty when the step is null or not positive, or when the max step count is null or below 1. Requiring a positive step matters after rounding too. A stored step of 0.001 with 2 decimal places rounds to 0.00, and I return no amounts rather than a list of zeros. I do not treat a null max step count as unbounded, because with a null ceiling as well the list would have no end.

getWalletDefaultOnlineRechargeAmount(pagoPa) gives the amount to preselect. The name and the Double type suggest that walletDefaultOnlineRechargeStep is probably an amount and not a step count, so I compare it by value with the offered amounts. I compare with compareTo and not equals, so 0.5 and 0.50 match. If it matches, that list entry comes back, carrying the list's scale. If the default is null, unmatched or above the ceiling, the smallest offered amount comes back. If nothing is offered, the result is null. Under the earlier example, a default of 0.2 returns 0.20. A default of 0.5 is above the room of 0.30, so the method falls back to 0.10.

Scale follows from the step. With 2 decimal places, every amount has scale 2, because BigDecimal.valueOf(i) has scale 0 and multiplication adds the scales. With null decimal places, a step of 0.1 gives 0.1, 0.2, 0.3 with scale 1. The remaining room keeps whatever scale the ceiling and credit produce. Comparisons ignore scale, so the mismatch does no harm.

Several comments become incomplete or misleading once these helpers exist, so I revise them. The Double comment keeps its warning, but it now says why the type stays Double and that recharge arithmetic should go through the amount readers. The micro-credit comment points to its reader. The ceilings comment says which method picks between them. The class comment notes that the wallet also derives its recharge amounts. The three new java imports cover RoundingMode for the rescale and ArrayList and List for the offered amounts.

A test should pin down the following on unmanaged instances. A step of 0.1 with 2 places reads as 0.10, and with null places as 0.1. NaN and null steps read as null. Credit 4.20 with ceiling 4.50 yields exactly 0.10, 0.20 and 0.30. A credit above the ceiling yields zero room and an empty list. A null ceiling yields all max-step-count amounts. The pagoPa flag selects the other ceiling. A default of 0.5 against an offered 0.50 matches, and an out-of-range default falls back to the first amount. A step that rounds to zero yields an empty list.

@@ -10,9 +10,13 @@
 import io.realm.RealmObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A wallet of a user: one per brand, with its credit, free vends and settings.
+ * A wallet of a user: one per brand, with its credit, free vends and settings. It also derives, as
+ * exact BigDecimal amounts, the online recharge amounts it offers from its steps and ceilings.
  */
 public class WalletRealmEntity extends RealmObject {
 
@@ -82,21 +86,24 @@
     private String walletBrandLogoUrl;
     private String walletCountryCode;
     /**
-     * The recharge steps are Doubles, while the credit and the VM limits are BigDecimal, so a step
-     * like 0.1 is a binary approximation. Arithmetic that mixes the two needs an explicit
-     * conversion.
+     * The recharge steps are stored as Doubles, while the credit and the VM limits are BigDecimal,
+     * so a step like 0.1 is held as a binary approximation. The stored type stays Double so the
+     * schema does not change; the Amount getters read the steps through toWalletAmount, which gives
+     * 0.1 and not the approximation, and recharge arithmetic should go through them.
      */
     private Double walletOnlineRechargeStep;
     private Double walletDefaultOnlineRechargeStep;
     private Integer walletOnlineRechargeMaxStepNum;
     /**
      * Two separate BigDecimal ceilings, the second for the PagoPa case; both are nullable.
+     * getWalletRemainingVmCredit picks one of them by its pagoPa argument.
      */
     private BigDecimal walletMaxVmCredit;
     private BigDecimal walletMaxVmCreditPagoPa;
     /**
      * A Double like the recharge steps, not a BigDecimal like the transfer amount in
-     * MicroCreditReceiverDataRealmEntity.
+     * MicroCreditReceiverDataRealmEntity. getWalletMicroCreditStepAmount reads it as a BigDecimal
+     * the same way as the recharge steps.
      */
     private Double walletMicroCreditStep;
     private String walletCurrentFridgeReservationId;
@@ -124,6 +131,22 @@
     public void setWalletCurrencyCode(String walletCurrencyCode) { this.walletCurrencyCode = walletCurrencyCode; }
     public Integer getWalletDecimalPlaces() { return walletDecimalPlaces; }
     public void setWalletDecimalPlaces(Integer walletDecimalPlaces) { this.walletDecimalPlaces = walletDecimalPlaces; }
+
+    /**
+     * Converts one of the Double amounts of this wallet to a BigDecimal through its decimal string,
+     * so 0.1 gives 0.1 and not the binary approximation that new BigDecimal(0.1) gives. When
+     * walletDecimalPlaces is set and not negative, the result is rounded half up to that scale.
+     * Returns null for a null, NaN or infinite value.
+     */
+    private BigDecimal toWalletAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        BigDecimal amount = BigDecimal.valueOf(value);
+        Integer decimalPlaces = getWalletDecimalPlaces();
+        if (decimalPlaces != null && decimalPlaces >= 0) {
+            amount = amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
     public String getWalletLocalNamePrefix() { return walletLocalNamePrefix; }
     public void setWalletLocalNamePrefix(String walletLocalNamePrefix) { this.walletLocalNamePrefix = walletLocalNamePrefix; }
     public String getWalletPrefixesRegex() { return walletPrefixesRegex; }
@@ -160,16 +183,84 @@
     public void setWalletCountryCode(String walletCountryCode) { this.walletCountryCode = walletCountryCode; }
     public Double getWalletOnlineRechargeStep() { return walletOnlineRechargeStep; }
     public void setWalletOnlineRechargeStep(Double walletOnlineRechargeStep) { this.walletOnlineRechargeStep = walletOnlineRechargeStep; }
+
+    /**
+     * walletOnlineRechargeStep as a BigDecimal, converted by toWalletAmount; null when not set.
+     */
+    public BigDecimal getWalletOnlineRechargeStepAmount() { return toWalletAmount(getWalletOnlineRechargeStep()); }
+
     public Double getWalletDefaultOnlineRechargeStep() { return walletDefaultOnlineRechargeStep; }
     public void setWalletDefaultOnlineRechargeStep(Double walletDefaultOnlineRechargeStep) { this.walletDefaultOnlineRechargeStep = walletDefaultOnlineRechargeStep; }
+
+    /**
+     * walletDefaultOnlineRechargeStep as a BigDecimal, converted by toWalletAmount; null when not set.
+     */
+    public BigDecimal getWalletDefaultOnlineRechargeStepAmount() { return toWalletAmount(getWalletDefaultOnlineRechargeStep()); }
+
     public Integer getWalletOnlineRechargeMaxStepNum() { return walletOnlineRechargeMaxStepNum; }
     public void setWalletOnlineRechargeMaxStepNum(Integer walletOnlineRechargeMaxStepNum) { this.walletOnlineRechargeMaxStepNum = walletOnlineRechargeMaxStepNum; }
+
+    /**
+     * The online recharge amounts this wallet offers: the recharge step times 1, 2, ... up to
+     * walletOnlineRechargeMaxStepNum, in ascending order, stopping at the first amount that no
+     * longer fits in getWalletRemainingVmCredit(pagoPa) when that is not null. Empty when the step
+     * is null or not positive after rounding, or when walletOnlineRechargeMaxStepNum is null or
+     * below 1.
+     */
+    public List<BigDecimal> getWalletOnlineRechargeAmounts(boolean pagoPa) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        BigDecimal step = getWalletOnlineRechargeStepAmount();
+        Integer maxStepNum = getWalletOnlineRechargeMaxStepNum();
+        if (step == null || step.signum() <= 0 || maxStepNum == null || maxStepNum < 1) return amounts;
+        BigDecimal remaining = getWalletRemainingVmCredit(pagoPa);
+        for (int i = 1; i <= maxStepNum; i++) {
+            BigDecimal amount = step.multiply(BigDecimal.valueOf(i));
+            if (remaining != null && amount.compareTo(remaining) > 0) break;
+            amounts.add(amount);
+        }
+        return amounts;
+    }
+
+    /**
+     * The recharge amount to preselect: the default recharge step when it equals, by value, one of
+     * getWalletOnlineRechargeAmounts(pagoPa), otherwise the smallest of those amounts. Returns null
+     * when no amount is offered.
+     */
+    public BigDecimal getWalletDefaultOnlineRechargeAmount(boolean pagoPa) {
+        List<BigDecimal> amounts = getWalletOnlineRechargeAmounts(pagoPa);
+        if (amounts.isEmpty()) return null;
+        BigDecimal defaultAmount = getWalletDefaultOnlineRechargeStepAmount();
+        if (defaultAmount != null) {
+            for (BigDecimal amount : amounts) {
+                if (amount.compareTo(defaultAmount) == 0) return amount;
+            }
+        }
+        return amounts.get(0);
+    }
     public BigDecimal getWalletMaxVmCredit() { return walletMaxVmCredit; }
     public void setWalletMaxVmCredit(BigDecimal walletMaxVmCredit) { this.walletMaxVmCredit = walletMaxVmCredit; }
     public BigDecimal getWalletMaxVmCreditPagoPa() { return walletMaxVmCreditPagoPa; }
     public void setWalletMaxVmCreditPagoPa(BigDecimal walletMaxVmCreditPagoPa) { this.walletMaxVmCreditPagoPa = walletMaxVmCreditPagoPa; }
+
+    /**
+     * How much credit still fits under the ceiling: walletMaxVmCreditPagoPa when pagoPa is true,
+     * walletMaxVmCredit otherwise, minus walletCredit (a null credit counts as zero). Never
+     * negative. Returns null when the chosen ceiling is null, meaning no ceiling is known.
+     */
+    public BigDecimal getWalletRemainingVmCredit(boolean pagoPa) {
+        BigDecimal ceiling = pagoPa ? getWalletMaxVmCreditPagoPa() : getWalletMaxVmCredit();
+        if (ceiling == null) return null;
+        BigDecimal credit = getWalletCredit() != null ? getWalletCredit() : BigDecimal.ZERO;
+        BigDecimal remaining = ceiling.subtract(credit);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
     public Double getWalletMicroCreditStep() { return walletMicroCreditStep; }
     public void setWalletMicroCreditStep(Double walletMicroCreditStep) { this.walletMicroCreditStep = walletMicroCreditStep; }
+
+    /**
+     * walletMicroCreditStep as a BigDecimal, converted by toWalletAmount; null when not set.
+     */
+    public BigDecimal getWalletMicroCreditStepAmount() { return toWalletAmount(getWalletMicroCreditStep()); }
     public String getWalletCurrentFridgeReservationId() { return walletCurrentFridgeReservationId; }
     public void setWalletCurrentFridgeReservationId(String walletCurrentFridgeReservationId) { this.walletCurrentFridgeReservationId = walletCurrentFridgeReservationId; }
     public String getWalletFridgeReservationMode() { return walletFridgeReservationMode; }
